Searching with a % in the name or in a plain property value also treats every underscore in that text as a wildcard for any single character. A search for my_app% therefore returns myxapp1 as well as my_app1, while the same underscore without a % is matched literally. Only % should work as a wildcard, and an underscore should stand for itself whether or not a % is present. Searches that already put a backslash before the underscore must keep working. Anyone relying on a bare underscore as a one-character wildcard loses that, which is intended.

A search text becomes one of two kinds of comparison, and the presence of a % decides which. In createConditionForName a % leads to Condition.nameLike, and the comment there says that without one the name must equal the value exactly. In Condition.match a % selects LIKE_OPERATOR with caseInsensitive set, and its absence selects EQUALITY_OPERATOR. In both places the caller opts into pattern matching by typing a %, and nothing suggests that any other character has a special meaning.

LIKE in JCR-SQL2 has two wildcards, though. The % stands for any run of characters, and the underscore stands for exactly one character of any kind. The present code passes the text on after nothing more than toLowerCase(), both in nameLike and in the LIKE branch of match. An underscore that the caller means literally therefore arrives as a wildcard. This is easy to trip over, since underscores are common in names and in values such as hosts, paths and keys.

Take the name My_App% as an example. Today nameLike stores my_app% as its value, and that pattern accepts my_app1, but also myxapp1 and my-app1. With the new lines the stored value is my\_app%, which accepts my_app1 and rejects the other two. The match stays case-insensitive, because the text is still lower-cased first.

For a property value the effect is the same. A value of db_% today becomes a LIKE on db_%, which needs at least one character after db, whatever it is, so dbase matches and so does db1. After the change the value is db\_%, and only values that begin with db_ qualify. The value db_1 has no %, so it takes the equality branch both now and afterwards, where the underscore has always been literal.

The result today is inconsistent as well as too broad. Adding a % to the end of a search is supposed to widen it only at that point, yet it quietly loosens every underscore elsewhere in the text. The extra hits look plausible, so a user may not notice them. If a caller acts on the whole result set, items that nobody asked for are included. That makes this worth correcting at the point where the pattern is made, not by filtering results later.

The remedy is to escape the underscore. JCR-SQL2 defines the backslash as the escape character for % and _ inside a LIKE pattern, so no extra clause is needed in the statement. I put the conversion in one helper, toLikePattern, which lower-cases the text and prefixes each bare underscore with a backslash. Both nameLike and match call it, so names and property values cannot drift apart in how they read the same text.

A plain replace of _ with \_ would be shorter, but it would break a caller who has already worked around the problem. Someone who passes my\_app% today gets a literal underscore. A blind replace would turn that into my\\_app%, where the two backslashes pair up and the underscore is bare again. The helper therefore remembers whether the previous character was an active backslash and leaves such an underscore alone, so my\_app% comes out unchanged.

Doubled backslashes need the same care. In a\\_b% the first backslash escapes the second, so the underscore after them is not protected and still has to be escaped; the helper yields a\\\_b%. That is why the flag is set only when the current backslash is not itself escaped. A backslash before a %, as in 50\%, is copied through as it is. The text still contains a %, so it still selects LIKE, and the pattern still means a literal percent sign.

I also consider converting the value where the condition is rendered or where it is bound. That would mean two places that need to know about patterns, since the NAME_LIKE value probably goes straight into the query text while the LIKE value for a property is probably bound as a parameter. Converting when the Condition is created keeps both of those steps simple: values then already holds the finished pattern, and I note that on the field so that nobody escapes it a second time.

For callers, the signatures stay as they are. The users of SearchQueryBuilder construct it from search parameters, call build with a session and execute the query, so they compile and run as before. What they can notice is a smaller result when the search text mixes % and a bare underscore, and a backslash in the pattern itself. A caller who deliberately used the underscore as a one-character wildcard loses that. I accept this, because it only ever worked when a % happened to be present too.

The comments need to follow. The class comment gains a short paragraph saying which character is the wildcard and why the underscore is escaped, and the comments in createConditionForName and match now state that an underscore is literal either way. The underscore and the backslash get named constants beside the operators, which keeps the character loop readable and gives their meaning in LIKE one place to be explained.

A test should pin the behaviour down against a real repository, because the escape is interpreted by the query engine. With items named my_app1 and myxapp1, a search for my_app% should find only the first, and so should my\_app%, while my%app1 should find both. The same trio is worth repeating for a string property. An upper-case pattern such as MY_APP% should still find my_app1, which shows that lower-casing survives. It still has to be checked that the engine in use honours the backslash for the name comparison as well as for properties, though the query language calls for it.

@@ -5,6 +5,10 @@
  * parameterised values and applies paging. The joins buffer, the conditions list and
  * nextSelectorId are per-instance state that build() fills, so an instance should be built only
  * once.
+ *
+ * In a name or a plain property value, % is the only wildcard. LIKE itself also reads _ as a
+ * wildcard for any one character, so a bare _ is escaped before the text is used as a LIKE
+ * pattern.
  */
 package com.torrotro.deployit.repository;
 
@@ -45,6 +49,16 @@
 	private static final String ISCHILDNODE_OPERATOR = "ISCHILDNODE";
 
 	/**
+	 * Matches exactly one character of any kind in a LIKE pattern. Callers mean it literally, so
+	 * it has to be escaped there.
+	 */
+	private static final char LIKE_SINGLE_CHARACTER = '_';
+	/**
+	 * Takes the special meaning away from the % or _ that follows it in a LIKE pattern.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Read only. It supplies every filter and the paging values.
 	 */
 	private final SearchParameters parameters;
@@ -211,7 +225,8 @@
 			return;
 
 		// A % anywhere switches to a LIKE match on the lower-cased name. Otherwise the name must
-		// equal the value exactly.
+		// equal the value exactly. An underscore stands for itself in both cases, so adding a %
+		// widens the search only at the place of that %.
 		if (parameters.name.contains("%")) {
 			conditions.add(Condition.nameLike(CI_SELECTOR_NAME, parameters.name));
 		} else {
@@ -291,6 +306,10 @@
 		 * Null for the inline operators, which is how addBinds knows to skip them.
 		 */
 		String parameter;
+		/**
+		 * For LIKE and NAME_LIKE these are finished patterns, already lower-cased and escaped by
+		 * toLikePattern. They must not be escaped again when they are rendered or bound.
+		 */
 		Object[] values;
 		boolean caseInsensitive;
 
@@ -327,12 +346,13 @@
 		static Condition match(String selector, String field, String propertyName, String dynamicValue) {
 			String operator;
 			boolean caseInsensitive;
-			// A % makes this a case-insensitive LIKE, with the value lower-cased to match LOWER()
-			// on the column. Otherwise it is an exact equality.
+			// A % makes this a case-insensitive LIKE, with the value turned into a lower-cased
+			// pattern to match LOWER() on the column. Otherwise it is an exact equality. An
+			// underscore is literal either way.
 			if (dynamicValue.contains("%")) {
 				operator = LIKE_OPERATOR;
 				caseInsensitive = true;
-				dynamicValue = dynamicValue.toLowerCase();
+				dynamicValue = toLikePattern(dynamicValue);
 			} else {
 				operator = EQUALITY_OPERATOR;
 				caseInsensitive = false;
@@ -347,7 +367,30 @@
 		}
 
 		static Condition nameLike(String selector, String name) {
-			return Condition.from(selector, null, null, NAME_LIKE_OPERATOR, false, name.toLowerCase());
+			return Condition.from(selector, null, null, NAME_LIKE_OPERATOR, false, toLikePattern(name));
+		}
+
+		/**
+		 * Lower-cases the text and escapes each bare underscore, so that % is the only wildcard
+		 * left. For example, "My_App%" becomes "my\_app%". An underscore that the caller has
+		 * escaped already is kept as it is, and so is an escaped %.
+		 */
+		private static String toLikePattern(String text) {
+			String lowerCased = text.toLowerCase();
+			StringBuilder pattern = new StringBuilder();
+			boolean escaped = false;
+			for (int i = 0; i < lowerCased.length(); i++) {
+				char c = lowerCased.charAt(i);
+				if (c == LIKE_SINGLE_CHARACTER && !escaped) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+
+				// The second of two backslashes is itself escaped, so it does not protect the
+				// character after it.
+				escaped = c == LIKE_ESCAPE && !escaped;
+			}
+			return pattern.toString();
 		}
 
 		static Condition isChildNode(String selector, String path) {
